The batch byte limit is not enforced when a batch has samples but none of them has carried any data yet. In that state, the next sample that does carry data is accepted however large it is. That lets a batch grow well past the intended limit on its second or later sample. Only the very first sample of a batch is meant to be exempt.

Any sample after the first should be measured against the limit whenever it brings data, even if the batch itself holds no bytes yet. Samples without data should still be accepted freely.

The buffer collects several samples into one decoder input. Once it holds at least one sample, three things decide whether another sample can join. The sample count must be under `maxSampleCount`. The sample's `isDecodeOnly()` must match the batch's own. The bytes must fit under `DEFAULT_BATCH_BUFFER_DATA_BYTE_LIMIT`. The byte test is `data.position() + sampleBuffer.data.remaining() <= DEFAULT_BATCH_BUFFER_DATA_BYTE_LIMIT`, and a guard sits in front of it.

That guard is `if (sampleBuffer.data == null || data == null) return true;`. Its comment says the check is skipped "with no data on either side" because there is nothing to measure. The condition does not say that, though. It is an "or", so the check is skipped when either side is null, not only when both are. The two halves mean different things.

A null `sampleBuffer.data` really does mean there is nothing to measure. In `append` such a sample is never written, since the write sits inside `if (sampleData != null)`, so the batch cannot grow. Returning true there is correct.

A null batch `data` is another matter. In `append`, `ensureSpaceForWrite` is only called for samples that carry data, so the batch's buffer can still be null after one or more samples with no data. The buffer is built with `BUFFER_REPLACEMENT_MODE_DIRECT`, so it probably starts with no buffer at all. After a `clear()` the buffer is probably kept and only rewound, so in practice this state most likely comes up on a fresh instance. If the next sample brings a large payload, the guard waves it through. `ensureSpaceForWrite` then sizes the buffer for it and the whole payload lands in the batch.

Here is a concrete case. Take a fresh batch whose first sample has null data, followed by a sample with 4,000,000 bytes remaining. Today `hasSamples()` is true and the count and decode-only checks pass. The guard then sees `data == null` and returns true, so the batch ends up holding 4,000,000 bytes on its second sample. That is above the 3,072,000 limit. The only sample meant to go over the limit is the first one, as the comment at the bottom of `canAppend` says.

The fix is to split the guard into its two meanings. A sample with null data is still accepted without measuring. For a sample with data, the batch's current size is `data.position()` when the buffer exists and 0 when it does not. Then the same `<= DEFAULT_BATCH_BUFFER_DATA_BYTE_LIMIT` comparison applies as before. In the case above that gives 0 + 4,000,000 > 3,072,000, so `canAppend` returns false and `append` returns false with nothing changed. The sample count stays at 1, no flags are set, and the sample's data is not consumed. The caller can then close this batch and start a new one with that sample, where the empty-batch rule accepts it.

I considered allocating the batch buffer eagerly, so that `data` is never null once a sample is in. That would fix the comparison indirectly. But it means allocating memory for batches that may never carry bytes, and it changes what `data` looks like to anyone reading the buffer. Treating a missing buffer as zero bytes states the real rule directly, and the change stays inside `canAppend`. I also thought about dropping the null-sample shortcut and measuring `remaining()` as zero. That would need its own null handling anyway, so keeping an explicit early return for samples without data is clearer.

Several cases have to keep their current behaviour. An empty batch still accepts any sample, because the `hasSamples()` branch is untouched, and the comment after it stays true. The count cap and the decode-only mismatch are still checked before any byte logic, so their order and results do not change. When both the batch buffer and the sample data exist, the arithmetic is exactly what it was. Take the existing sequence of a two-byte key-frame sample at 10 and a one-byte sample at 20. The sum is 2 + 1 = 3, far below the limit, so both appends succeed. A following decode-only sample is still rejected by the flag comparison, leaving `sampleCount` at 2 and `lastTimeUs` at 20, as today. The sample at exactly the limit is still allowed, since the comparison stays `<=`.

The comment above the guard becomes wrong once the batch-null half leaves the condition. It has to say only that a sample without data adds no bytes. A short note near the size computation should explain why a missing batch buffer counts as zero instead of skipping the check. The `//noinspection SimplifiableIfStatement` marker still applies, because an early `return true` is still followed by a boolean return, so I keep it. No field, constant or public method changes. `append` keeps its signature and its argument checks, and callers only see `false` in the one case that was wrongly accepted before.

A test should pin down the new rejection. Build a fresh batch and append a sample with null data and no flags, which should succeed. Then append a sample whose buffer has more remaining bytes than the limit, and expect `false` with `sampleCount` still 1. A second test should show the boundary still holds: after the null-data first sample, a sample with exactly the limit in remaining bytes is still accepted. A third should check that a null-data sample is accepted after a batch that already holds bytes, so the shortcut for samples without data is not lost.

@@ -96,14 +96,17 @@
       }
 
       //noinspection SimplifiableIfStatement
-      if (sampleBuffer.data == null || data == null) {
-        // With no data on either side there is nothing to measure, so the byte limit is not
-        // checked.
+      if (sampleBuffer.data == null) {
+        // A sample without data adds no bytes to the batch, so it cannot exceed the byte limit.
         return true;
       }
 
+      // The batch has no buffer yet when none of its samples carried data. It then holds zero
+      // bytes, and the incoming data must still fit within the limit on its own.
+      int batchDataSize = data == null ? 0 : data.position();
+
       // We can append up to batchBuffer size limit.
-      return data.position() + sampleBuffer.data.remaining()
+      return batchDataSize + sampleBuffer.data.remaining()
           <= DEFAULT_BATCH_BUFFER_DATA_BYTE_LIMIT;
     }
 
